A C-MOVE that covers files of more than one SOP class does not store them reliably. The outgoing association only ever proposes the SOP class of the first file. Every later file is sent on that same presentation context, even when its own class is different. A destination that checks classes against the negotiated context will probably refuse those stores.

A move should deliver each file under an association that was negotiated for that file's own class. Files must keep their original order, and the requester must still get a progress response for every file. Moving a mixed study, such as images plus secondary captures, should then work against strict destinations.

Today dicomMove reads the first matching file, takes its [0x0008][0x0016] value as classID, and opens one socket to the destination. It builds a single DicomPDU that proposes that class with setAbstractSyntax, and calls setContext(ocontext, assoc) with ocontext fixed at 1. Inside the store loop the class is read again for every file and passed to sendStoreRequest. The context passed is still 1, which was negotiated for the first file's class. The code's own comment admits this: files in one move may differ, but every store still uses context 1, proposed with the first file's class. So a move that mixes classes sends some files under a context whose abstract syntax does not match the class in the store request.

The cause is structural. The association is opened once, outside the loop, and its socket, service object and PDU are plain locals bound to one try/finally. Nothing in the loop can replace the association when the class changes. The release and the socket cleanup are written inline after the loop, so they cannot be reused either.

My plan is to open an association whenever the class of the next file differs from the class the current association was negotiated for. I want to pull the open and close steps out of dicomMove into three small private methods and a private holder class. The holder keeps the socket, the DicomService, the DicomPDU, the trimmed class, the host:port key for PJRuntime and whether the association was accepted. Opening repeats what dicomMove does now, in the same order. It creates the socket (logging and throwing the same "no socket" DicomException), sets the 10000 ms timeout, registers the out connection, and builds the service with the requester's called AE as calling AE and destAE as called AE. Then it proposes the class and calls associate. Closing sends the release request, waits for the release response and then, in a finally, closes the socket and removes the out connection. A third method does only the socket and registry cleanup, for the paths where no release is possible.

I also looked at proposing every class in one association instead, one presentation context per class. The code only ever calls setAbstractSyntax once per PDU and setContext with a single context number. Whether DicomPDU can carry several abstract syntaxes would still have to be checked. It would also mean reading every file before connecting, just to learn its class, and holding all of them or reading them twice. Grouping the files by class would change the order in which the requester sees progress. Switching associations on a class change needs only the calls already used here, keeps the file order and reads each file once. A move that alternates classes file by file would open many associations. Since moves are usually ordered by series, class runs should normally be long.

The first association keeps its present behaviour exactly. A socket failure there still throws before any move response is sent. It proposes the untrimmed classID from the first file, just as now. If associate returns true, which the present code treats as a failed store association, the same "store association failed for" line is logged. The association is still released, and dicomMove returns true without sending move responses.

For later associations I need a rule for failures, because by then the requester has already received progress responses. An exception out of dicomMove at that point would cut the move off with no final response. So when opening for a new class throws, or the destination rejects it, I log it and clear the current association. Every file of that class then counts as a failure and still gets its progress response with the usual final flag, remaining count, sent count and failure count. I remember the class of the last attempt separately from the association itself. That way, a second file of a rejected class does not trigger another connection attempt, and the next class change tries again. A release failure while switching classes only concerns a finished association, so I log it and carry on. The closing method's finally has already closed that socket and removed its entry.

Cleanup has to stay as safe as the present finally block. The loop goes inside a try whose finally drops whatever association is still held. I clear the holder variable before each orderly close, so an association is never released twice or dropped after its release. If sendMoveResponse or a store throws mid-loop, the open socket is still closed and its PJRuntime entry removed. After the loop, the last association is released normally. As today, an exception from that release propagates, and its socket has already been cleaned up. If opening fails halfway, for example while building the stream, the open method drops its own socket before the exception leaves it.

Several comments become false and must be corrected. These are the header comment on the class, the javadoc of dicomMove about the socket, the note that context 1 is the only context proposed, and the comment on the per-file class re-read. The comments about the timeout, the out connection registry and the calling and called AE move with the code into the open method.

Here is an example with three matching files, two of one image class and a third with a secondary capture class. Today all three go over one association proposing the first class, all using context 1. The third store is probably refused or answered with an error, which shows up only if readServiceObject throws. With the change, files 0 and 1 go over the first association. Before file 2, that association is released and a new one proposing the second class is opened, and file 2 is stored there. If all three stores succeed, the requester gets three responses: remaining 2 with 1 sent, remaining 1 with 2 sent, and a final one with remaining 0 and 3 sent, all with 0 failures. The association is then released at the end.

Now take the same files where the destination rejects the second class. Files 0 and 1 are reported as before. File 2 produces one failure, and its response is final, with remaining 0, 2 sent and 1 failure. Nothing is thrown, and the move returns true.

Files whose class element is missing still fall back to the fixed class UID used today. Consecutive such files therefore share an association. Files that cannot be read at all are counted and reported before their class is known, so they never trigger a switch. The ADAC stripping, the rule-based substitution, serialisation and the instance ID choice are left where they are in the loop. Only the service object and the PDU passed to sendStoreRequest and readServiceObject now come from the current association. The first file is still read before connecting and reused at index 0. Its class matches the one the first association was opened for, so no switch happens there.

A test should use a stub destination that records associations and answers stores. It should check that a single-class move opens one association, and that a mixed move opens one per run of equal classes in file order. It should check that each stored file's class equals the class proposed in its association, and that the sent and failure counts in every progress response match the examples above. It should also cover rejection of the first association (no responses at all) and rejection of a later one (failures counted, move completes). Finally, every opened socket should end up closed and its connection entry removed, even when a release or a response write throws.

@@ -3,9 +3,10 @@
  * db reference is null: local study directories under studyRoot, or SQL list models. dicomFind
  * picks a list model for the requested level, runs it, and streams one header and item PDU pair
  * per result before a closing status. dicomGet and dicomMove both collect file URLs through
- * allMatchingURLs. dicomGet sends those files back on the request's own stream. dicomMove opens a
- * second association to the destination AE and sends each file by C-STORE, reporting progress to
- * the requester after every file.
+ * allMatchingURLs. dicomGet sends those files back on the request's own stream. dicomMove opens
+ * an association to the destination AE for the SOP class of the first file and sends each file by
+ * C-STORE, opening a fresh association whenever the SOP class changes, and reports progress to the
+ * requester after every file.
  */
 package ncase.dicom;
 
@@ -365,7 +366,8 @@
     /**
      * Sends the matched files to a destination AE over a new outgoing association. Returns true
      * once a response has been sent, and throws DicomException when the destination, the study or
-     * the first file cannot be resolved, or the socket cannot be opened.
+     * the first file cannot be resolved, or the socket for the first association cannot be opened.
+     * Each file is stored under an association that proposed its own SOP class.
      */
     protected boolean dicomMove(DicomMessage dicomMessage, String proxyAE) throws DicomException {
         if (getDebug()) {
@@ -491,8 +493,8 @@
                 NCaseUI.trace("DicomArchiveService", "CSTORE: filelist=" + urls.length, 99);
             }
 
-            // Presentation context 1 is the only context proposed and is used for every store and
-            // for the release.
+            // Presentation context 1 is the only context proposed in each association and is used
+            // for every store and for the release on it.
             int ocontext = 1;
 
             // get SOP class UID for first image to send
@@ -524,52 +526,29 @@
                 classID = "1.2.840.10008.5.1.4.1.1.20";
             }
 
-            // open socket on dest port and send images
-            Socket outSocket = null;
-            try {
-                // A connection failure is logged and rethrown, so no move response is sent in that
-                // case.
-                outSocket = new Socket(destTarget, destPort);
-            } catch (Exception ex) {
+            // open the first association on dest port, proposing the SOP class of the first
+            // image; a connection failure here is rethrown, so no move response is sent
+            StoreAssociation store = openStoreAssociation(dicomMessage, destAE, destTarget,
+                    destPort, classID, ocontext);
+
+            // A rejected first association is logged and released, and no move responses are sent
+            // to the requester.
+            if (!store.accepted) {
                 NCaseUI.trace("DicomArchiveService",
-                        "dicomMove C-STORE no socket: " + ex.getMessage() + "@" +
-                        destTarget + ":" + destPort, 2);
-                throw new DicomException("DicomArchiveService: dicomMove C-STORE no socket: " +
-                        ex.getMessage() + "@" + destTarget + ":" + destPort);
-            }
-            try {
-                // The 10000 ms read timeout keeps reads of replies from the destination from
-                // blocking forever; failure to set it is only printed.
-                outSocket.setSoTimeout(10000);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The outgoing connection is registered here and removed in the finally block, so the
-            // entry is dropped whatever happens in between.
-            PJRuntime.addOutConnection(destTarget+":"+destPort);
-            try {
-
-            // A separate service object drives the outgoing association on the new socket and
-            // shares this service's debug setting.
-            DicomService outServer = new DicomCacheService(new DicomStream(outSocket));
-            outServer.setDebug(getDebug());
-
-            // The association request names the AE this request was addressed to as calling AE and
-            // the move destination as called AE.
-            DicomPDU assoc = new DicomPDU(1, dicomMessage.getCalledAE(), destAE);
-
-            // propose the SOP class of the first image
-            assoc.setAbstractSyntax(classID);
-            outServer.setContext(ocontext, assoc);
+                        "dicomMove: store association failed for " +
+                        classID, 2);
+                closeStoreAssociation(store, ocontext);
+                return true;
+            }
+
+            // The class of the latest association attempt; a file of another class makes the
+            // loop release the current association and negotiate a new one.
+            String storeClass = store.classID;
 
             int imagesSent = 0;
             int failures = 0;
 
-            // The store loop runs only when associate returns false. A true result is logged as a
-            // failed store association, and the code goes straight to the release.
-            if (!outServer.associate(assoc)) {
+            try {
                 for (int i = 0; i < urls.length; i++) {
                     // File 0 was already read to get the SOP class, so it is reused instead of
                     // being read again.
@@ -605,13 +584,53 @@
                     }
 
                     // The class is re-read for each file because files in one move may differ.
-                    // Every store still uses context 1, proposed with the first file's class.
+                    // Each file is stored under an association that proposed its own class.
                     classID = res.getString("[0x0008][0x0016]");
                     if (classID == null) {
                         classID = "1.2.840.10008.5.1.4.1.1.20";
                     }
 
                     classID = classID.trim();
+
+                    // A change of class ends the current association and opens one for the new
+                    // class. If that fails or is rejected, every file of the class counts as a
+                    // failure until the class changes again.
+                    if (!classID.equals(storeClass)) {
+                        if (store != null) {
+                            StoreAssociation done = store;
+                            store = null;
+                            try {
+                                closeStoreAssociation(done, ocontext);
+                            } catch (DicomException ex) {
+                                NCaseUI.trace("DicomArchiveService",
+                                        "dicomMove: release for " + storeClass + ":" + ex, 2);
+                            }
+                        }
+                        storeClass = classID;
+                        try {
+                            store = openStoreAssociation(dicomMessage, destAE, destTarget,
+                                    destPort, classID, ocontext);
+                            if (!store.accepted) {
+                                NCaseUI.trace("DicomArchiveService",
+                                        "dicomMove: store association failed for " +
+                                        classID, 2);
+                                StoreAssociation done = store;
+                                store = null;
+                                closeStoreAssociation(done, ocontext);
+                            }
+                        } catch (DicomException ex) {
+                            NCaseUI.trace("DicomArchiveService",
+                                    "dicomMove: no store association for " + classID + ":" + ex, 2);
+                            store = null;
+                        }
+                    }
+                    if (store == null) {
+                        failures++;
+                        sendMoveResponse(dicomMessage,
+                                (i == urls.length - 1), urls.length - (i + 1),
+                                imagesSent, failures);
+                        continue;
+                    }
 
                     // check for ADAC compatible transmission
                     boolean doAdac = NCaseUI.getBoolean("DicomService.NoAdac", true);
@@ -662,12 +681,12 @@
                         try {
                             // imagesSent counts files whose store request was written without
                             // error. The reply is read next, before the next file is sent.
-                            outServer.sendStoreRequest(ocontext, obuf, classID, instanceID);
+                            store.server.sendStoreRequest(ocontext, obuf, classID, instanceID);
                             imagesSent++;
 
                             // A failure reading the reply counts as a failure, even though
                             // imagesSent was already increased for that file.
-                            outServer.readServiceObject(assoc, false);
+                            store.server.readServiceObject(store.assoc, false);
 
                         } catch (Exception ex) {
                             NCaseUI.trace("DicomArchiveService",
@@ -682,42 +701,127 @@
                             (i == urls.length - 1), urls.length - (i + 1),
                             imagesSent, failures);
                 }
-            } else {
-                // In this case no move responses are sent to the requester; the code only releases
-                // the association and returns.
-                NCaseUI.trace("DicomArchiveService",
-                        "dicomMove: store association failed for " +
-                        classID, 2);
-            }
-
-            if (getDebug()) {
-                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: send release rq", 99);
-            }
-            // The outgoing association is released in both cases; the call waits for the peer's
-            // release reply before the socket is closed.
-            outServer.sendReleaseRequest(ocontext);
-            if (getDebug()) {
-                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: release sent", 99);
-            }
-            outServer.waitForReleaseResponse();
-            if (getDebug()) {
-                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: release ok", 99);
-            }
+                // The last association is released; the call waits for the peer's release reply
+                // before the socket is closed.
+                if (store != null) {
+                    StoreAssociation done = store;
+                    store = null;
+                    closeStoreAssociation(done, ocontext);
+                }
             } finally {
-            // Runs even if storing or the release throws, so the socket is closed and the
-            // connection entry removed.
-            try {
-                outSocket.close();
-            } catch (Exception ex2) {
-            }
-
-            PJRuntime.removeOutConnection(destTarget+":"+destPort);
+                // Runs even if storing or a response throws, so a socket still open is closed and
+                // its connection entry removed.
+                if (store != null) {
+                    dropStoreAssociation(store);
+                }
             }
 
             // Reached after the release even when some stores failed; those failures were reported
             // through the per-file responses.
             return true;
         }
+    }
+
+    /**
+     * One outgoing store association opened by dicomMove, proposing a single SOP class in the
+     * given presentation context. accepted is false when the association failed.
+     */
+    private static class StoreAssociation {
+        Socket socket;
+        DicomService server;
+        DicomPDU assoc;
+        String classID;
+        String target;
+        boolean accepted;
+    }
+
+    /**
+     * Opens a socket to the destination and requests an association proposing classID. A
+     * connection failure is logged and thrown; a failed association is returned with accepted
+     * false and must still be closed by the caller.
+     */
+    private StoreAssociation openStoreAssociation(DicomMessage dicomMessage, String destAE,
+                                                  String destTarget, int destPort,
+                                                  String classID, int ocontext)
+            throws DicomException {
+        StoreAssociation store = new StoreAssociation();
+        store.classID = classID.trim();
+        store.target = destTarget + ":" + destPort;
+        try {
+            store.socket = new Socket(destTarget, destPort);
+        } catch (Exception ex) {
+            NCaseUI.trace("DicomArchiveService",
+                    "dicomMove C-STORE no socket: " + ex.getMessage() + "@" +
+                    destTarget + ":" + destPort, 2);
+            throw new DicomException("DicomArchiveService: dicomMove C-STORE no socket: " +
+                    ex.getMessage() + "@" + destTarget + ":" + destPort);
+        }
+        try {
+            // The 10000 ms read timeout keeps reads of replies from the destination from
+            // blocking forever; failure to set it is only printed.
+            store.socket.setSoTimeout(10000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The outgoing connection is registered here and removed when the association is closed
+        // or dropped.
+        PJRuntime.addOutConnection(store.target);
+        boolean opened = false;
+        try {
+            // A separate service object drives the outgoing association on the new socket and
+            // shares this service's debug setting.
+            store.server = new DicomCacheService(new DicomStream(store.socket));
+            store.server.setDebug(getDebug());
+
+            // The association request names the AE this request was addressed to as calling AE
+            // and the move destination as called AE.
+            store.assoc = new DicomPDU(1, dicomMessage.getCalledAE(), destAE);
+            store.assoc.setAbstractSyntax(classID);
+            store.server.setContext(ocontext, store.assoc);
+
+            // Stores run only when associate returns false; true means the association failed.
+            store.accepted = !store.server.associate(store.assoc);
+            opened = true;
+        } finally {
+            if (!opened) {
+                dropStoreAssociation(store);
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Releases the association, waiting for the peer's reply, then closes its socket and removes
+     * its connection entry even if the release throws.
+     */
+    private void closeStoreAssociation(StoreAssociation store, int ocontext) throws DicomException {
+        try {
+            if (getDebug()) {
+                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: send release rq", 99);
+            }
+            store.server.sendReleaseRequest(ocontext);
+            if (getDebug()) {
+                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: release sent", 99);
+            }
+            store.server.waitForReleaseResponse();
+            if (getDebug()) {
+                NCaseUI.trace("DicomArchiveService", "dicomMove CSTORE: release ok", 99);
+            }
+        } finally {
+            dropStoreAssociation(store);
+        }
+    }
+
+    /**
+     * Closes the association's socket without a release and removes its connection entry.
+     */
+    private void dropStoreAssociation(StoreAssociation store) {
+        try {
+            store.socket.close();
+        } catch (Exception ex2) {
+        }
+        PJRuntime.removeOutConnection(store.target);
     }
 
     /**
